The recent driving licence screen always lists records in exactly the order they come back from storage, and there is no way to flip that. Someone scanning a long history for a licence they looked up recently or long ago has to scroll the whole list. Add a simple option on this screen that reverses the order of the listed licences and can be switched back. The choice should survive a screen rotation. The option should not be offered when there is nothing to reorder. The default order must stay what it is today.

Today `onCreate` reads the saved recents through `DataHandler.getInstance().readDLRecents`. It walks the returned `JSONArray` from index 0 upward and appends one `RecentDLBean` per parseable object to `dlList`. It then hands that list to `RecentDLAdapter`. The order on screen is therefore fixed to the storage order. Nothing in the activity lets the user change it: there is no menu, no toggle and no state that affects ordering.

The need is a user-facing option to show the same records in reverse. I don't want to touch the stored format. `DataHandler` owns it, and other parts of the app probably write to it, so reordering must happen purely on the in-memory list this activity builds.

The field comment on `dlList` says the list is created with the activity and passed to the adapter, so the adapter shows what is added here. `RecentDLAdapter` takes the list in its constructor and probably keeps that reference. Reversing `dlList` in place with `Collections.reverse` and then calling `notifyDataSetChanged` on `rcRecentAdapter` is therefore enough to reorder the screen. I don't need to build a second list or a new adapter. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the adapter probably extends, since it is set on a `RecyclerView` with `setAdapter`. I'll extend the field comment to say that reversal works on this same list in place.

An alternative the code suggests is to reverse the loop itself, iterating from `recentDls.length() - 1` down to 0. That only covers the initial build. A toggle while the screen is open would have to re-read and re-parse the array. Reversing the parsed list keeps one parse and one code path for both the initial state and later toggles.

A per-record sort by a field such as `dl_date` is also tempting. Those values are plain strings whose format I would have to assume, though, and the task is only about flipping the order. So I'm deliberately not sorting by content.

For the control itself, the activity has no menu today. The least invasive place is the options menu, adding one checkable item programmatically in `onCreateOptionsMenu` with a fixed item id. The activity extends `AppCompatActivity` and probably has an action bar from the app theme, so the item lands in the overflow. A checkable item shows its current state, which reads naturally as "this order is reversed". Adding it in code rather than through a menu resource keeps the change inside this class. The label is a literal because of that. It could move to string resources later without changing behaviour.

`onOptionsItemSelected` flips a `reversedOrder` boolean, updates the check mark, reverses `dlList` and notifies the adapter. Other item ids go to `super`, so the up button and any inherited handling keep working.

`onPrepareOptionsMenu` hides the item when `dlList.size()` is not greater than 1. Reversing zero or one record does nothing, so offering the option there would be noise. That covers three cases. It covers the empty-array case, where the no-records view is shown. It covers the null-array case, where the list stays empty. It also covers the case where every record was skipped by a `JSONException`. `onPrepareOptionsMenu` also re-syncs the check state from `reversedOrder`, so the check always matches the list.

Rotation recreates the activity. `onCreate` then re-reads storage, so the fresh `dlList` is back in stored order. To keep the choice, `onSaveInstanceState` writes `reversedOrder` under a private key. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is non-null, defaulting to false.

The reversal is then applied once, after the parsing block and before the adapter is created. The adapter therefore starts with the right order and needs no notification at that point. On a first launch `savedInstanceState` is null and the flag is false, so the list is built and shown exactly as today.

Example: storage holds three objects A, B, C. Under the present lines the list is A, B, C and always stays so. With the new lines the first launch also gives A, B, C with the item unchecked. Choosing the option gives C, B, A with the item checked. Rotating then re-parses to A, B, C and, because the restored flag is true, reverses to C, B, A again. Choosing the option once more returns A, B, C.

Another case is three stored records where the second lacks `dl_hill`. The existing catch skips that record, as the comment in the loop describes, giving A, C. Reversed, that becomes C, A. The option still shows because two records remain. With a single stored record, the list holds one entry today and still does, and the option is hidden.

Nothing else changes. The visibility of `recentNoVahan` and `rcRecent` is still decided only by whether `recentDls` is null and by `recentDls.length()`. The adapter is still set even when the list is empty. The banner loading after layout is untouched. The constructor call `new RecentDLAdapter(dlList, this)` keeps its signature, so the adapter's expectations hold.

A test should pin down four things. First, the default order equals the storage order. Second, one toggle yields the exact reverse, including when a malformed record was skipped. Third, a second toggle restores the original. Fourth, a recreation with the flag saved produces the reversed order without a toggle, and the option is absent when fewer than two records parse.

@@ -7,6 +7,8 @@
 package com.teldevan.vehicleinfo;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,9 +35,13 @@
     LinearLayout recentNoVahan;
     /**
      * Created with the activity and passed to the adapter, so the adapter shows the records added
-     * here.
+     * here. Reversing the order works on this same list in place.
      */
     private List<RecentDLBean> dlList = new ArrayList<>();
+    private static final String KEY_REVERSED_ORDER = "recent_dl_reversed_order";
+    private static final int MENU_REVERSE_ORDER = 1;
+    /** Whether dlList is shown in the opposite of the stored order. */
+    private boolean reversedOrder = false;
     private AdView adViewbanner;
     private FrameLayout adContainerView;
 
@@ -42,6 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_dl);
+
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
 
         rcRecent=findViewById(R.id.rc_recent);
         recentNoVahan=findViewById(R.id.recent_no_vahan);
@@ -71,6 +82,12 @@
         }
 
 
+        // Records are parsed in stored order; a reversed choice kept from before a recreation is
+        // applied once here, before the adapter sees the list.
+        if (reversedOrder) {
+            Collections.reverse(dlList);
+        }
+
         // The adapter is set even when the list is empty, so the RecyclerView always has an
         // adapter.
         rcRecentAdapter=new RecentDLAdapter(dlList,this);
@@ -96,6 +113,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+    }
+
     /**
      * Builds a new AdView for the banner unit, puts it in the container, sizes it from the
      * container with DataHandler.getAdSize, and then requests an ad.
@@ -117,4 +140,35 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            // With fewer than two records reversing changes nothing, so the option is hidden.
+            reverseItem.setVisible(dlList.size() > 1);
+            reverseItem.setChecked(reversedOrder);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            item.setChecked(reversedOrder);
+            Collections.reverse(dlList);
+            rcRecentAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
